When fine location permission is granted but the last known location cannot be fetched, the feedback screen never asks for nearby stores. Someone who denied the permission still gets a store lookup, so granting it can leave the user worse off. A failed location fetch, from either location provider, should lead to the same store lookup that is made without the permission. Successful fetches should behave as they do today.

requestLocation has two outcomes today. Without ACCESS_FINE_LOCATION it calls viewModel.loadNearbyStores directly, with two empty strings in place of a position. With the permission it picks a fused location client and attaches only a success listener to the lastLocation task: FeedbackObserver with tag 14 for Huawei, or tag 15 for Google. A task that fails never calls a success listener, so in that case this method neither delivers a location nor calls loadNearbyStores.

Two inputs show the gap. With isHmsAvailable true and isGmsAvailable false, the Huawei client is used. If its task fails, nothing follows today, whereas the new code calls loadNearbyStores("", ""), exactly as the branch without permission does. With both flags false, the condition sends the call to the Google client even though Play services have not reported success. That task probably fails on such a device, so this is the most likely way to hit the problem. Today the lookup ends there, and with the new code it continues without a location.

I attach a failure listener to both tasks and let it run the lookup that the permission check already uses. That call now has three triggers, so I move it into a small private function, which keeps the three cases from drifting apart. I considered skipping the Google client when neither service is available, but a result other than SUCCESS does not prove that the fetch must fail. Handling the failure itself covers that case, and it also covers a failure on a device where the chosen service is available. The choice of provider therefore stays as it is.

I register the failure listeners without tying them to the activity, just as the success listeners are registered. An activity-scoped listener is removed when the activity stops, so a user who switches away briefly could again end up without a store lookup. A successful Google task can still deliver a null location. That goes to the observer with tag 15 as before, and how the observer treats null still has to be checked separately, because a null result is not a failure. The comments that describe the failure case have to change too, since the Huawei one says that nothing further is requested.

FeedbackClickListener and FeedbackObserver both call activity.requestLocation(), and its signature does not change for them. What they can notice is that a failed fetch now results in a store lookup. A test should pin down that a failing task on each provider leads to exactly one loadNearbyStores call with the same arguments as the branch without permission. It should also check that a successful task reaches only its observer and does not trigger the fallback, and that a missing permission still leads to the direct call.

@@ -5,7 +5,8 @@
  * FeedbackObserver distinguished by an integer tag, so the view model drives the screen updates.
  * requestLocation feeds the nearby-store lookup: without fine location permission it asks the view
  * model directly, and otherwise it fetches the last known location from Huawei or Google location
- * services and hands it to a FeedbackObserver.
+ * services and hands it to a FeedbackObserver. If that fetch fails, it asks the view model directly
+ * as well.
  */
 package com.garritra.ui.feedback
 
@@ -122,9 +123,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without fine location permission, no location is requested and the view model gets
-            // two empty string arguments.
-            viewModel.loadNearbyStores("", "")
+            // Without fine location permission, no location is requested.
+            loadStoresWithoutLocation()
         } else {
             val isHmsAvailable =
                 HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) ==
@@ -139,16 +139,28 @@
             if (isHmsAvailable && !isGmsAvailable) {
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
                 val lastLocation = fusedLocationProviderClient.lastLocation
-                // Only success is handled; if the task fails, no listener runs and nothing further
-                // is requested from here.
+                // A failed task never reaches the observer, so the stores are then loaded without
+                // a location.
                 lastLocation.addOnSuccessListener(FeedbackObserver(this, 14))
+                lastLocation.addOnFailureListener { loadStoresWithoutLocation() }
             } else {
                 // Google's fused client is used whenever Play services report success, and also
-                // when neither service does. The location passed to its success listener can be
-                // null when no recent fix is cached.
-                com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).lastLocation
-                    .addOnSuccessListener(FeedbackObserver(this, 15))
+                // when neither service does; a failed task then falls back like the Huawei one.
+                // The location passed to its success listener can be null when no recent fix is
+                // cached.
+                val lastLocation =
+                    com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).lastLocation
+                lastLocation.addOnSuccessListener(FeedbackObserver(this, 15))
+                lastLocation.addOnFailureListener { loadStoresWithoutLocation() }
             }
         }
     }
+
+    /**
+     * Used when the location may not be read or could not be fetched; the view model gets two empty
+     * string arguments in place of a position.
+     */
+    private fun loadStoresWithoutLocation() {
+        viewModel.loadNearbyStores("", "")
+    }
 }
